The scope row is found and cast to a RelativeLayout when ReleaseActivity is bound, and it gets its click listener. The cast result is then thrown away, so the activity's releaseDynamicScopeLayout field is never filled. Yet the lookup's own error text names that field. Any activity code that touches the row through that field, for example to hide or enable it, hits a null reference even though the row exists in the layout. The field should point at the bound row after binding and be cleared again on unbind, like the other four fields.

When ReleaseActivity is bound, four fields are assigned directly from Utils.findRequiredViewAsType: the toolbar, the edit text, the drag recycler view and the scope text view. The scope row is handled on its own. Utils.findRequiredView fetches it with the message "field 'releaseDynamicScopeLayout' and method 'onWidgetClick'". Utils.castView then casts it to RelativeLayout with the message "field 'releaseDynamicScopeLayout'". That result goes into a local called scopeLayout, and nothing reads the local afterwards. Only the raw view is kept, in scopeLayoutView, and it receives the ScopeLayoutClickListener.

So the binding checks that the row exists and has the right type, and names a field in its messages, but never writes that field. The cause is plain: the cast value ends up in a throwaway local and not on target. The activity probably declares releaseDynamicScopeLayout as a RelativeLayout, since both lookup messages name it as a field. If so, it stays null for the whole life of the activity. The click path still works because the listener is attached to the view directly. That is probably why the gap has gone unnoticed.

Here is an example. Suppose the activity, after binding, calls releaseDynamicScopeLayout.setVisibility(View.GONE) to hide the scope picker in some mode. Today that throws a NullPointerException, although the row is in the layout and responds to taps. With the fix, the same call hides the row, because the field holds the exact RelativeLayout that castView returned. If the layout lacks the id, the outcome is the same as today: findRequiredView throws with the combined field-and-method message before any assignment happens.

The fix is to assign the castView result straight to target.releaseDynamicScopeLayout and drop the local. I keep the findRequiredView then castView sequence rather than switching to findRequiredViewAsType as the other four fields do. The separate lookup is what lets a missing id name both the field and onWidgetClick. Keeping the raw view in scopeLayoutView is still useful, because unbind uses it to take the listener off. I also keep scopeLayoutView public and under its current name, since other code may read it.

Unbind has to match. It already clears the four fields after nulling this.target, so releaseDynamicScopeLayout gets cleared in the same block. Without that, the activity would keep a reference to a row from a layout that has been unbound, which is the same leak the other fields are cleared to avoid. The order of the existing steps stays as it is. this.target is still nulled first so that a second unbind throws IllegalStateException. The listener is still removed through scopeLayoutView before that reference is dropped.

The header comment now says "four view fields and the scope row", which reads as if the row were not a field. Once it is bound, I describe it as five view fields that include the scope row. I also extend the comment above the row lookup to say that the cast result now lands in the activity's field. That tells a reader why both scopeLayoutView and releaseDynamicScopeLayout point at the same view.

Edge cases are few. castView may still throw if the view under that id is not a RelativeLayout. In that case the field stays unassigned exactly as before, and the message text does not change. ScopeLayoutClickListener still receives this binding and target, so its constructor signature and what it gets are unaffected. The RelativeLayout import stays in use through the class literal passed to castView.

A test should inflate a layout containing release_dynamic_scope_layout as a RelativeLayout, bind it, and assert that target.releaseDynamicScopeLayout is the same instance as scopeLayoutView. It should also check that a click on the row still reaches the listener. After unbind, the test should assert that the field is null, that scopeLayoutView is null, and that the row no longer has a click listener. A second unbind should still throw IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Binds ReleaseActivity's four view fields and the scope row from the inflated layout with
+ * Binds ReleaseActivity's five view fields, including the scope row, from the inflated layout with
  * ButterKnife's Utils lookups. The row's click listener gets this binding and the activity. unbind
  * clears those fields and the listener.
  */
@@ -40,9 +40,10 @@
         target.releaseDynamicRv = Utils.findRequiredViewAsType(source, R.id.release_dynamic_rv, "field 'releaseDynamicRv'", DragRecyclerView.class);
         target.releaseDynamicScopeTv = Utils.findRequiredViewAsType(source, R.id.release_dynamic_scope_tv, "field 'releaseDynamicScopeTv'", TextView.class);
         // Looked up as a required view; the message names both the field and onWidgetClick so a
-        // missing id reports both uses.
+        // missing id reports both uses. The cast result is stored in the activity's field, so code
+        // that reads releaseDynamicScopeLayout sees the same row that carries the click listener.
         view = Utils.findRequiredView(source, R.id.release_dynamic_scope_layout, "field 'releaseDynamicScopeLayout' and method 'onWidgetClick'");
-        RelativeLayout scopeLayout = Utils.castView(view, R.id.release_dynamic_scope_layout, "field 'releaseDynamicScopeLayout'", RelativeLayout.class);
+        target.releaseDynamicScopeLayout = Utils.castView(view, R.id.release_dynamic_scope_layout, "field 'releaseDynamicScopeLayout'", RelativeLayout.class);
         scopeLayoutView = view;
         // ScopeLayoutClickListener gets this binding and the activity.
         view.setOnClickListener(new ScopeLayoutClickListener(this, target));
@@ -61,6 +62,7 @@
         target.releaseDynamicEdt = null;
         target.releaseDynamicRv = null;
         target.releaseDynamicScopeTv = null;
+        target.releaseDynamicScopeLayout = null;
 
         // Removing the listener drops its reference to the activity before the row reference is
         // cleared.
